In the goods list filter dialog, the pairing of status codes with radio buttons is spelled out twice, once for preselecting a button and once for storing the choice. The two copies can drift apart. Keep the pairing in one place, with the dialog behaving as it does today.

The dialog translates between status codes and radio buttons in both directions. When it opens, a `when` on `body.proStatus` checks the matching button. When the user taps a button, an if-chain on `checkId` writes the code back. Both list the same four pairs, in different orders, and ids such as `rb_whole` for "O" or `rb_all` for "S" do not suggest their code. If someone adds or corrects a status in only one of them, the dialog stores one status and preselects another button, or none, and the compiler does not notice.

I want one local map from code to button id, declared just before the preselection and read by both directions. Turning the if-chain into a second `when` would tidy the syntax but leave the pairs duplicated. Two maps would have the same flaw. Finding the code for a button means searching the entries by value, which is fine for four entries with distinct ids. The map can stay inside the dialog binding, because both uses are there.

With `body.proStatus` equal to "O", the present `when` checks `R.id.rb_whole`, and the map lookup gives the same id. With null, the present `else` calls `clearCheck()`. The lookup then finds nothing and falls through to the same call, as it does for an unknown code. In the other direction, `R.id.rb_cancel_processing` stores "X" before and after.

The case to protect is `clearCheck()` reaching the listener with -1. Today no branch matches, so `proStatus` keeps its value. The entry search finds nothing either and skips the assignment, so I must not assign a null result directly. The comment there speaks of branches and needs to speak of entries instead. A test should pin all four pairs in both directions, the cleared selection for null, and the untouched status for -1.

@@ -316,20 +316,12 @@
                         startActivity(intent)
                     }
 
+                    // Status code to radio button, used for preselecting and for storing a choice.
+                    val statusButtons = mapOf("C" to R.id.rb_parts, "O" to R.id.rb_whole,
+                        "S" to R.id.rb_all, "X" to R.id.rb_cancel_processing)
                     // Preselects the radio button matching the current status filter, and no
                     // status clears the selection.
-                    when(body.proStatus){
-                        "C" ->
-                            rg_type.check(R.id.rb_parts)
-                        "O" ->
-                            rg_type.check(R.id.rb_whole)
-                        "S" ->
-                            rg_type.check(R.id.rb_all)
-                        "X" ->
-                            rg_type.check(R.id.rb_cancel_processing)
-                        else ->
-                            rg_type.clearCheck()
-                    }
+                    statusButtons[body.proStatus]?.let { id -> rg_type.check(id) } ?: rg_type.clearCheck()
 
                     llStartTime.setNoDoubleClickListener {
                         startDatePicker.show(supportFragmentManager,"")
@@ -360,18 +352,10 @@
                     }
 
                     // Status changes go into body at once but reach the list only after save.
-                    // clearCheck passes -1 here, which matches no branch and leaves proStatus
+                    // clearCheck passes -1 here, which matches no entry and leaves proStatus
                     // unchanged.
                     rg_type.setOnCheckedChangeListener { _,checkId->
-                        if(checkId == R.id.rb_all){
-                            body.proStatus = "S"
-                        }else if(checkId == R.id.rb_parts){ //部分
-                            body.proStatus = "C"
-                        }else if(checkId == R.id.rb_whole){
-                            body.proStatus = "O"
-                        }else if(checkId == R.id.rb_cancel_processing){
-                            body.proStatus = "X"
-                        }
+                        statusButtons.entries.find { e -> e.value == checkId }?.let { e -> body.proStatus = e.key }
                     }
 
 
